A bad download can leave the photo tab empty, even on the next start. The album download overwrites its cache file before the new feed has been parsed. A truncated or malformed response therefore replaces the last good copy, and the next launch shows nothing from the cache.

The Instagram feed has three related problems:
- It is fetched with no timeouts.
- A corrupt cached copy makes the whole cached list fail to load.
- A cached copy from a removed account keeps appearing at startup.

The cached photo list should always fall back to the last feed that parsed, and the Instagram album should only cost itself when it fails.

Today DownloadAlbumsTask reads the album feed into feedStr and immediately opens cacheFilename with openFileOutput to write it. Only after that does it call parseXML. If the server answers with something that is not a valid feed, the cache file already holds that text when parseXML throws. Examples are a cut-off response or an error page with a 200 status. The task then returns null, and setAlbums(null) shows whatever FeedAccount still holds for this run. On the next launch, LoadCachedFilesTask reads the broken cache, parseXML throws, the handler sets listLoaded to false, and the user gets an empty list. The only copy that would have worked is gone.

The Instagram branch repeats the same order: write instagramCacheFilename, then parseInstagramXML. It also has a worse fetch. It uses new URL(...).openStream(), which sets no connect or read timeout. Every other request in this class applies timeoutSeconds to both, so a stalled Instagram server can hold the download task, and with it the spinner, far longer than the album feed ever could.

On the cache side, LoadCachedFilesTask loads the Instagram file whenever it exists, and it does so inside the same try as the main album parse. A corrupt Instagram cache makes parseInstagramXML throw, and the whole doInBackground falls into the generic catch. The perfectly good albums parsed a moment earlier are never posted. The check is also only on file existence. onCreateView has already loaded the current OWNER_INSTAGRAM value into FeedAccount before the task starts. Even so, a user who cleared their Instagram name still gets the old Instagram album at every startup, because nothing ever deletes that file.

The fix I want is about ordering and isolation, not about new infrastructure. In DownloadAlbumsTask I move parseXML ahead of the cache write. A feed that fails to parse never reaches disk, and the previous gallery.xml stays for the next start. The write itself goes into its own try that only logs an IOException. A full disk should not throw away albums that were just downloaded and parsed, nor skip the Instagram step. The existing finally still closes outputStream if the write fails midway.

For Instagram I pull the work into a method that fetches with the same timeouts as the album feed, parses, and only then writes the cache. When the fetch or parse fails, it rebuilds the album from the last cached Instagram feed instead of dropping it. The caller adds the result only when it is not null. That is an improvement over today: a failed Instagram request currently lands in the outer catch and returns the albums without any Instagram album at all. When no account is set, the download now deletes the Instagram cache with deleteFile, so the stale file stops outliving the setting.

I also considered extracting one shared fetch helper and routing the main feed, RefreshIfNeededTask and RefreshHeaderTask through it. Those three already set their timeouts correctly. Touching them would widen the change without fixing anything the user can see. The main album fetch keeps its inline read, since its comment about readLine joining lines with no separator is still accurate.

For reading cache files I add a small method that returns the file contents with line breaks restored, as LoadCachedFilesTask did inline. It closes the reader in a finally, which the inline version did not do when readLine threw. It lets openFileInput's FileNotFoundException through unchanged. That matters because LoadCachedFilesTask catches FileNotFoundException separately for the first-run case, and the comment above the read still describes that correctly.

Loading the cached Instagram album gets its own method. It returns null when the file is missing and catches every exception from reading or parsing, returning null there too. LoadCachedFilesTask calls it only when FeedAccount's Instagram name is not empty, which is the same comparison DownloadAlbumsTask already uses. The existing null check before albums.add stays as it is. The download path reuses this method as its fallback, so both paths treat a broken Instagram cache the same way.

Here is one example. Suppose a download returns text that stops after an ALBUM start tag with albumid="3". Under the present lines, gallery.xml is overwritten with that fragment, parseXML throws, and the task returns null. The next launch fails to parse the cache and shows no list. Under the new lines, parseXML throws before any write, gallery.xml still holds the last feed that parsed, and the next launch shows those albums.

A second example: OWNER_INSTAGRAM is empty but instagram_gallery.xml is left from earlier. Today LoadCachedFilesTask appends an album named Instagram anyway. With the change, the startup load skips it and the next download deletes the file. If that leftover file is corrupt while an account is set, today the whole cached load fails. With the change, the main albums are posted and only the Instagram album is missing.

Some edge cases remain. parseXML with online true stamps FeedAccount's last update, and it still does so only when parsing succeeds, so a rejected feed does not move the date. The fallback cache belongs to whichever account last downloaded successfully. After a rename followed by a failed fetch, the old feed can briefly appear with the new name in its description, until the next successful download replaces it. I accept that. It is no worse than the stale album that startup shows today. DownloadAlbumsTask still returns null only when the main feed cannot be fetched or parsed, so setAlbums and listLoaded behave as before for the error dialog.

Several comments need updating so they stay true:
- The field comments on both cache file names.
- The onCreateView remark about who compares the Instagram name against the empty string.
- The class comments of DownloadAlbumsTask and LoadCachedFilesTask, which describe the write order and the Instagram handling.

No new imports are needed. URLConnection, URL, TimeUnit, the readers and FileOutputStream are all already imported.

A test should check that a malformed download leaves the existing gallery.xml byte for byte unchanged and returns null. It should check that a failing Instagram URL with a valid cached Instagram feed still yields the album list plus an Instagram album. It should check that a corrupt Instagram cache file no longer stops the cached albums from reaching setAlbums. It should check that a download with an empty Instagram name removes the Instagram cache file.

@@ -75,13 +75,14 @@
 public class PhotoGalleryFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 	
 	/**
-	 * Private file holding the raw album feed text: DownloadAlbumsTask writes it after each
-	 * download and LoadCachedFilesTask reads it at startup.
+	 * Private file holding the raw album feed text: DownloadAlbumsTask replaces it only after a
+	 * downloaded feed has parsed, and LoadCachedFilesTask reads it at startup.
 	 */
 	private static final String cacheFilename = "gallery.xml";
 	/**
-	 * Same role as cacheFilename, but for the Instagram feed; it exists only after a download made
-	 * while an Instagram username was set.
+	 * Same role as cacheFilename, but for the Instagram feed; it is replaced only after an
+	 * Instagram feed has parsed, deleted by a download made with no Instagram username, and read
+	 * only while a username is set.
 	 */
 	private static final String instagramCacheFilename = "instagram_gallery.xml";
 	/**
@@ -118,8 +119,8 @@
 		FeedAccount.getInstance().setUserID(getResources().getString(R.string.userid));
 		FeedAccount.getInstance().setUsername(getResources().getString(R.string.username));
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// An empty string means no Instagram account; DownloadAlbumsTask compares against "" to
-		// skip the Instagram fetch.
+		// An empty string means no Instagram account; DownloadAlbumsTask and LoadCachedFilesTask
+		// compare against "" to skip the Instagram feed and its cached copy.
 		String sInstagram = preferences.getString("OWNER_INSTAGRAM", "");
 		Log.v(this.getClass().getSimpleName(), "Instagram: " + sInstagram);
 		FeedAccount.getInstance().setInstagram(sInstagram);
@@ -423,6 +424,96 @@
 	}	
 	
 	/**
+	 * Reads a private cache file, putting back the line breaks that readLine drops, unlike the
+	 * download tasks; the pull parser reads either form. A missing file throws
+	 * FileNotFoundException.
+	 */
+	private String readCacheFile(String filename) throws IOException {
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(filename)));
+		try {
+			StringBuffer stringBuffer = new StringBuffer();
+			String inputString;
+			while ((inputString = inputReader.readLine()) != null) {
+				stringBuffer.append(inputString + "\n");
+			}
+			return stringBuffer.toString();
+		} finally {
+			inputReader.close();
+		}
+	}
+	
+	/**
+	 * Rebuilds the Instagram album from its cache file, or returns null when the file is missing
+	 * or does not parse, so a bad Instagram cache never costs the other albums.
+	 */
+	private Album loadCachedInstagramAlbum() {
+		if(!getActivity().getFileStreamPath(instagramCacheFilename).exists()) {
+			return null;
+		}
+		try {
+			return parseInstagramXML(readCacheFile(instagramCacheFilename));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads and parses the Instagram feed with the same timeouts as the album feed, and only
+	 * then replaces its cache file. If the feed cannot be fetched or parsed, the album is rebuilt
+	 * from the last cached feed instead, or null is returned when there is none that parses.
+	 */
+	private Album downloadInstagramAlbum() {
+		String instagramStr = "";
+		BufferedReader in = null;
+		Album instagramAlbum = null;
+		try {
+			URLConnection con = new URL(FeedAccount.getInstance().defaultInstagramURL()).openConnection();
+			con.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+			con.setReadTimeout((int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String str;
+			while ((str = in.readLine()) != null) {
+				instagramStr += str;
+			}
+			instagramAlbum = parseInstagramXML(instagramStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(instagramAlbum == null) {
+			//Keep the last Instagram album that parsed rather than dropping it
+			return loadCachedInstagramAlbum();
+		}
+		
+		//Write XML to the cache file now that it has parsed
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = getActivity().openFileOutput(instagramCacheFilename, Context.MODE_PRIVATE);
+			outputStream.write(instagramStr.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return instagramAlbum;
+	}
+	
+	/**
 	 * Public entry point for a full reload: it shows both progress indicators, clears listLoaded
 	 * so that a failure shows the dialog, and starts a download.
 	 */
@@ -452,9 +543,12 @@
 	}
 	
 	/**
-	 * Downloads the album feed, overwrites the cache file, parses it and adds the Instagram album
-	 * if an account is set. It returns null only when the main feed step fails, and onPostExecute
-	 * passes the result to setAlbums on the main thread.
+	 * Downloads and parses the album feed and only then replaces the cache file, so a feed that
+	 * does not parse leaves the last good copy; a failed cache write is only logged. If an account
+	 * is set it adds the Instagram album, falling back to the cached one when the Instagram feed
+	 * cannot be fetched or parsed; with no account it deletes the Instagram cache. It returns null
+	 * only when the main feed cannot be downloaded or parsed, and onPostExecute passes the result
+	 * to setAlbums on the main thread.
 	 */
 	public class DownloadAlbumsTask extends AsyncTask<String, Void, List<Album>> {
 		
@@ -493,27 +587,28 @@
 
 	    		in.close();
 	    		
-	    		//Write XML to the cache file
-				outputStream = getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-			    outputStream.write(feedStr.getBytes());
-			    outputStream.close();
+	    		//Parse before touching the cache, so a feed that does not parse leaves the last
+	    		//good copy in place
+				albums = parseXML(getActivity(), feedStr, true);
 			    
-			    //Parse
-				albums = parseXML(getActivity(), feedStr, true);
+			    //Write XML to the cache file now that it has parsed
+			    try {
+					outputStream = getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+				    outputStream.write(feedStr.getBytes());
+				    outputStream.close();
+			    } catch (IOException e) {
+			    	e.printStackTrace();
+			    }
 				
 				//Instagram album
 				if(!FeedAccount.getInstance().getInstagram().equalsIgnoreCase("")) {
-					isr = new InputStreamReader(new URL(FeedAccount.getInstance().defaultInstagramURL()).openStream());
-					in = new BufferedReader(isr);
-					String instagramStr = "";
-					while ((str = in.readLine()) != null) {
-						instagramStr += str;
+					Album instagramAlbum = downloadInstagramAlbum();
+					if(instagramAlbum != null) {
+						albums.add(instagramAlbum);
 					}
-					in.close();
-					outputStream = getActivity().openFileOutput(instagramCacheFilename, Context.MODE_PRIVATE);
-					outputStream.write(instagramStr.getBytes());
-					outputStream.close();
-					albums.add(parseInstagramXML(instagramStr));
+				} else {
+					//No account, so the cached Instagram feed no longer applies
+					getActivity().deleteFile(instagramCacheFilename);
 				}
 				return albums;
 				
@@ -821,8 +916,10 @@
 	}
 	
 	/**
-	 * Reads the cached album feed, plus the cached Instagram feed if that file exists, parses them
-	 * without stamping a last-update time, and posts setAlbums to the main thread. The constructor
+	 * Reads the cached album feed, plus the cached Instagram feed while an Instagram account is set
+	 * and that file exists, parses them without stamping a last-update time, and posts setAlbums to
+	 * the main thread. An Instagram cache that does not parse is skipped rather than failing the
+	 * whole load. The constructor
 	 * argument is unused; the task works through the outer fragment.
 	 */
 	public class LoadCachedFilesTask extends AsyncTask<String, Void, String> {
@@ -835,30 +932,12 @@
   			try {
   			    // On first run no cache exists, so this throws FileNotFoundException; the handler
   			    // below keeps listLoaded false, so a later failed download shows the dialog.
-  			    BufferedReader inputReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(cacheFilename)));
-  			    StringBuffer stringBuffer = new StringBuffer();
-  			    String inputString;
-  			    
-                while ((inputString = inputReader.readLine()) != null) {
-		    	    // Line breaks are put back here, unlike in the download tasks; the pull parser
-		    	    // reads either form.
-		    	    stringBuffer.append(inputString + "\n");
-		    	}
-                inputReader.close();	  
-
-  			    List<Album> albums = parseXML(getActivity(), stringBuffer.toString(), false);
-
-  			    if(getActivity().getFileStreamPath(instagramCacheFilename).exists()) {
-	  			    BufferedReader inputInstagramReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(instagramCacheFilename)));
-	  			    StringBuffer stringInstagramBuffer = new StringBuffer();
-	  			    String inputInstagramString;
-  			    
-	                while ((inputInstagramString = inputInstagramReader.readLine()) != null) {
-			    	    stringInstagramBuffer.append(inputInstagramString + "\n");
-			    	}
-	                inputInstagramReader.close();	  
-
-	  			    Album instagramAlbum = parseInstagramXML(stringInstagramBuffer.toString());
+  			    List<Album> albums = parseXML(getActivity(), readCacheFile(cacheFilename), false);
+
+  			    // Only while an account is set; a cached Instagram feed that does not parse costs
+  			    // just that album instead of the whole cached list.
+  			    if(!FeedAccount.getInstance().getInstagram().equalsIgnoreCase("")) {
+	  			    Album instagramAlbum = loadCachedInstagramAlbum();
 	  			    if(instagramAlbum != null) {
 	  			    	albums.add(instagramAlbum);
 	  			    }
